Drawing a long text walks every glyph and issues a clip change plus an image draw for each one, even on lines that lie wholly above or below the current clip. Scrolled text screens redraw every hidden line each frame. Only lines that can show inside the clip should be drawn.

Today draw tests each glyph only against the clip's right edge: `if(x < cx2)`. The vertical position is never compared with the clip. Every glyph that starts left of the clip's right edge therefore costs a `clipRect`, a `drawImage` and a `setClip`, even when the glyph's cell cannot intersect the clip. Scrolling text is probably where this hurts most. The scrolling screen keeps one layout and steps a scroll offset by `getLineHeight()` plus the gap, so most lines of a long text are usually off screen.

Lines are laid out strictly top to bottom. y only grows, by `lineHeight+lineSpacing` at each negative width. So once a new line starts at or below the clip's bottom edge (`oy+clipHeight`), no later glyph can be visible and the loop can stop. For a line above the clip, its glyphs can simply be skipped. A line covers y up to y+lineHeight-1, so it is visible only if `y+lineHeight > oy`. Skipping such a glyph does not advance x, but every other glyph on that line is skipped too, and x is reset at the next break anyway. I want this culling inside draw rather than as a separate "first/last line" argument. Callers already express the visible region through the clip, and the right-edge check already follows that convention. If the starting y is already below the clip, the method can return at once.

Take lineHeight 10, spacing 1, clip oy 0 with height 25, and five lines drawn from y 0. The lines start at 0, 11, 22, 33 and 44. Now all five are drawn, and the last two produce empty clips. With the new checks, y becomes 33 after the third break, which is at least 25, so the loop ends after three lines. Drawn from y -30 instead, the lines start at -30, -19, -8, 3 and 14. The first two fail `y+lineHeight > oy` (-20 and -9) and are skipped. The other three are drawn as before.

What reaches the screen must not change, only the work done. A test with a recording Graphics should pin down that glyphs of lines outside the clip trigger no drawImage, and that a line partly overlapping the clip top is still drawn. Wrap marks of -3 behave like -2 here, because both take the width < 0 branch.

@@ -96,7 +96,14 @@
         final int clipWidth= g.getClipWidth();
         final int clipHeight= g.getClipHeight();
         final int cx2= ox+clipWidth;
+        // Lines wholly above the clip are skipped, and drawing stops at the first line that starts
+        // at or below the clip's bottom edge.
+        final int cy2= oy+clipHeight;
         final int sx= x;
+
+        if (y >= cy2) {
+            return;
+        }
         final boolean rightAligned= this.alignMode == Graphics.RIGHT;
         final boolean centered= this.alignMode == Graphics.HCENTER;
         int line= 0;
@@ -128,8 +135,13 @@
                     }
 
                     y += this.lineHeight+this.lineSpacing;
-                }
-                else {
+
+                    // Lines only move down, so nothing after this one can show.
+                    if (y >= cy2) {
+                        break;
+                    }
+                }
+                else if (y+this.lineHeight > oy) {
                     // A glyph starting at or beyond the clip's right edge is skipped without
                     // advancing x, so the rest of that line is skipped too.
                     if(x < cx2) {
